Taps on the keyboard grid can reach the content listener with a page index of -1 when they land while pages are being swapped by `setCategoryData`. A stale item can also arrive as a null string. Listeners should only be called for taps that map to a real page and a real item.

Separately, if the page layout's root is ever something other than a RecyclerView, binding should fail with a message that names the layout and the view type it found.

Today `convert` casts `helper.itemView` straight to `RecyclerView`. It then builds an inner `EmoticonsAdapter` or `ContentCategoryAdapter` and wires a click listener. That listener passes `helper.getAdapterPosition()`, the tapped position and `(String) adapter.getItem(position)` to `onContentClickListener`. Two things can go wrong here, and neither is handled.

The first is the page index. `ChatKeyboardView` calls `setCategoryData` to switch between emoticons and categories, and that call runs `setNewData` on the outer adapter. A full data change leaves the bound holders without an adapter position until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The listener then receives `onContentClick(-1, position, content)`, and a caller that indexes its own page list with that number fails or picks the wrong category. The second is the item. As far as I know, this version of `getItem` returns null for an out-of-range index, and the raw-typed cast passes that null along as the content string. For example, a tap on cell 3 of page 0 during a switch is reported today as (-1, 3, "…"). With the new lines, that tap reaches no listener at all, while a normal tap on cell 3 of page 0 is still reported as (0, 3, item).

Dropping these taps is better than trying to recover a position, for example by looking the page list up by `arrayList`. The tap belongs to a page that is being thrown away, so there is no correct page to report. Silently ignoring one stray tap is what the user would expect from a keyboard that is redrawing. I also check `item instanceof String` rather than just comparing against null. The inner adapter is used raw, so this one check covers a missing item and a wrong element type, and the cast can no longer throw.

For the cast of the item view, I keep failing fast but make the failure explain itself. If `item_emoticons_pager` ever gains a wrapping layout, a bare ClassCastException only tells you that some view is not a RecyclerView. An `IllegalStateException` that names the layout and the actual class points straight at the resource to fix. This stays a hard failure on purpose: rendering an empty page would hide a layout bug. The comment above the cast now states this expectation.

Callers keep the same signatures and the same calls. The only observable differences are that `onContentClick` is no longer invoked with a page index of -1 or with a null or non-string content, and that a page root other than a RecyclerView raises an `IllegalStateException` instead of a `ClassCastException`. A test should show that a normal tap still reports the page index, the inner index and the string. It should also show that a tap simulated while the holder has `NO_POSITION` does not reach the listener. Finally, inflating a page layout whose root is not a RecyclerView should raise the descriptive exception.

@@ -37,9 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<String> arrayList) {
-        // The page item view is cast to RecyclerView. Each bind creates a new inner adapter and
-        // layout manager, so a recycled page takes both its data and the type current at bind
-        // time.
+        // The page item view must be a RecyclerView; anything else fails here with a message
+        // naming the layout. Each bind creates a new inner adapter and layout manager, so a
+        // recycled page takes both its data and the type current at bind time.
+        if (!(helper.itemView instanceof RecyclerView)) {
+            throw new IllegalStateException("KeyboardContentAdapter expects the root of item_emoticons_pager to be a RecyclerView, but got "
+                    + helper.itemView.getClass().getName());
+        }
         RecyclerView recyclerView = (RecyclerView) helper.itemView;
         // This 7-column manager is replaced in both branches below.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
@@ -57,8 +61,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onContentClickListener != null)
-                    onContentClickListener.onContentClick(helper.getAdapterPosition(), position, (String) adapter.getItem(position));
+                if (onContentClickListener == null)
+                    return;
+                // A tap can land while setCategoryData is replacing the pages; the page then has
+                // no adapter position, and the tap is dropped instead of being reported as -1.
+                int pagePosition = helper.getAdapterPosition();
+                if (pagePosition == RecyclerView.NO_POSITION)
+                    return;
+                // A stale inner position yields no item; never pass null or a non-string on.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof String))
+                    return;
+                onContentClickListener.onContentClick(pagePosition, position, (String) item);
             }
         });
     }
